HeaderGridView lets callers add header rows but gives no way to take one away again. A screen that hides its banner has to rebuild the whole grid. Callers should be able to remove a header they added earlier, with the grid's layout following at once.

Today headers only accumulate. addHeaderView wraps the view in a HeaderRow and appends it to the headers list, and HeaderAdapter derives everything from that list. headerCells() is headers.size() * columns, and the wrapped adapter's positions are shifted by that amount. Nothing ever shrinks the list, so a header such as the banner a fragment puts in with addHeaderView stays for the life of the grid. Since HeaderAdapter already reads headers on every call, removing a header needs only the list entry gone and a data change announced.

I want a public removeHeaderView(View) that returns a boolean, matching what ListView offers. It searches headers for the HeaderRow whose child is the given view. It detaches the view from that row so the caller can reuse it elsewhere, then drops the row. If a HeaderAdapter is installed it calls notifyDataSetChanged, the same way setNumColumns already does after a column change. I match on the row's first child rather than on the HeaderRow itself, because callers never see the HeaderRow wrapper. A view can sit in only one row, since addView rejects a view that already has a parent, so the first match is the only one.

The edge cases need care. If the last header is removed after setAdapter, headerAdapter stays installed with headerCells() returning 0, so every position passes straight through to the wrapped adapter. If headers are removed before setAdapter and the list ends up empty, setAdapter's existing check installs the plain adapter. A view that was never added returns false and changes nothing. The class comment says headers are added before setAdapter. I keep that and add that removal works at any time, and the position rule in the comment stays true as the count changes.

As an example, take two headers and three columns. headerCells() is 6, so wrapped position 0 is grid position 6. After one header is removed, headerCells() is 3 and wrapped position 0 moves to grid position 3. A test should pin down that shift, the false return for an unknown view, and that the removed view has no parent afterwards.

@@ -15,8 +15,8 @@
 
 /**
  * A GridView with header views, each filling a whole row: the header takes the row's first cell
- * and empty cells follow it. Headers are added before setAdapter; position p of the wrapped adapter
- * is grid position p + getHeaderViewCount() * getNumColumns().
+ * and empty cells follow it. Headers are added before setAdapter but may be removed at any time;
+ * position p of the wrapped adapter is grid position p + getHeaderViewCount() * getNumColumns().
  */
 public class HeaderGridView extends GridView {
 
@@ -43,6 +43,24 @@
 
 	public int getHeaderViewCount() {
 		return headers.size();
+	}
+
+	/**
+	 * Removes a header added with addHeaderView. Returns false if the view is not a header here.
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < headers.size(); i++) {
+			HeaderRow row = headers.get(i);
+			if (row.getChildAt(0) == view) {
+				row.removeView(view);
+				headers.remove(i);
+				if (headerAdapter != null) {
+					headerAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
